The storage-state receiver silences each warning for good once it has been shown. After the user frees space and storage later fills up again, they get no second "almost full" or "limit reached" notification unless something else happens to reset the preference flags. The broadcast already carries the previous storage state, but the receiver ignores it. Dropping from full to almost full also leaves the stale "limit reached" notification on screen.

The receiver should use the previous state to recognise that space was freed, so each warning can appear again on the next fill-up. When storage drops from full to almost full, the outdated full notification should be replaced by the almost-full one.

Right now the receiver reads two states from the intent, `previousStorageState` and `storageState`. Only the second one is ever looked at. Each of the FULL and ALMOST_FULL branches shows its notification only while its preference flag allows it, and then clears the flag with `setCanShowStorageLimitReachedMessage(false)` or `setCanShowStorageLimitApproachingMessage(false)`. Nothing in the receiver ever sets either flag back to true. The header comment only says the flag is "set again elsewhere". So the one-shot behaviour that keeps duplicate broadcasts quiet also keeps real new events quiet.

Take the sequence ALMOST_FULL, then back to a normal state, then ALMOST_FULL again. Under the present lines the first broadcast shows the approaching notification and clears the flag. The second takes the else branch and calls `hideIfDisplayed()`. The third finds `canShowStorageLimitApproachingMessage()` false and does nothing. The user freed space, filled it again and got no warning.

Now take FULL followed by ALMOST_FULL. The approaching flag was most likely cleared on the earlier climb, so the ALMOST_FULL branch does nothing. The limit-reached notification stays up even though storage is no longer full.

The previous state already in the broadcast is exactly what is needed to tell a real transition from a repeat. Comparing it with the new state is the only way to see that space was freed. I want a small private method that runs right after both states are read and before the branches.

If the previous state is FULL and the new one is anything else, it re-arms both flags. The reached flag is re-armed so the next time storage hits the limit the user hears about it. The approaching flag is re-armed so a drop to ALMOST_FULL can replace the stale full notification with the approaching one.

If the previous state is ALMOST_FULL and the new one is neither FULL nor ALMOST_FULL, it re-arms only the approaching flag. A static helper `isFullOrAlmostFull` keeps that condition readable. If either state is null, for example a missing extra, the method changes nothing, because an unknown side cannot prove that space was freed.

I keep re-arming on transitions rather than clearing the flags in the else branch. Clearing there would re-arm on every normal broadcast, including one with a missing previous state. It would also not help with FULL to ALMOST_FULL, which never reaches the else branch. The transition rule leaves FULL to FULL and ALMOST_FULL to ALMOST_FULL silent, as today. ALMOST_FULL to FULL is not a freeing of space, so it also behaves exactly as before.

In the ALMOST_FULL branch, when the previous state was FULL, I call `notificationHelper.hideIfDisplayed()` before `showLimitApproachingNotification`. That way the outdated full message is gone even if the two notifications do not share a slot. With the new lines, FULL then ALMOST_FULL with 512 MB available goes like this. Both flags are set to true. The approaching branch sees its flag, hides the full notification, shows the approaching one with the formatted size and clears the approaching flag. The reached flag stays true, so climbing back to FULL notifies again. The ALMOST_FULL, normal, ALMOST_FULL sequence from earlier now shows the approaching notification on the third broadcast.

Re-arming runs before the branch, so in the FULL to ALMOST_FULL case the approaching flag is set and then cleared within the same call. That is intended, because the notification is shown once for the transition. The flags may still be set elsewhere as well, and this does not conflict with that. The header comment needs updating so it no longer claims the flags are only set elsewhere, and so it mentions that the previous state is read. The injected fields, the extra keys and the injector's `injectMembers` contract stay as they are.

A test should mock the preferences manager and notification helper and drive a few sequences. FULL to ALMOST_FULL should set both flags true, call hide and then show the approaching notification. ALMOST_FULL to a normal state should re-arm only the approaching flag. A null previous state should leave both flags untouched. FULL to FULL should neither re-arm nor notify when the reached flag is already cleared.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a storage-state broadcast by showing or hiding a premium storage notification for the
  * logged-in user. Each onReceive first injects its dependencies through the application component
- * and then checks login. It reads the new state and the available byte count from the intent
- * extras and takes one of three branches. The full and almost-full branches each show their
- * notification only while a preference flag allows it, then clear that flag, so repeated
- * broadcasts of the same state stay silent until the flag is set again elsewhere.
+ * and then checks login. It reads the previous and new states and the available byte count from
+ * the intent extras and takes one of three branches. The full and almost-full branches each show
+ * their notification only while a preference flag allows it, then clear that flag, so repeated
+ * broadcasts of the same state stay silent. When the two states show that space was freed, the
+ * matching flags are set again first, so the next time storage fills up the user is warned again;
+ * the flags may also be set again elsewhere.
  */
 package com.pelbevia.android.receiver;
 
@@ -44,6 +46,9 @@
 
         User.StorageState previousStorageState = (User.StorageState) intent.getSerializableExtra("com.pelbevia.android.manager.UserManager.INTENT_EXTRA_PREV_STORAGE_STATE");
         User.StorageState storageState = (User.StorageState) intent.getSerializableExtra("com.pelbevia.android.manager.UserManager.INTENT_EXTRA_NEW_STORAGE_STATE");
+        // Space freed since the last state re-arms the one-shot flags before the branches below
+        // read them.
+        rearmAfterSpaceFreed(previousStorageState, storageState);
         // A missing available-space extra defaults to 0 and is formatted like any other size. Only
         // the almost-full branch uses the string.
         String availableSpaceStr = Formatter.formatFileSize(
@@ -58,6 +63,11 @@
             }
         } else if (storageState == User.StorageState.ALMOST_FULL) {
             if (userPreferencesManager.get().canShowStorageLimitApproachingMessage()) {
+                if (previousStorageState == User.StorageState.FULL) {
+                    // The limit-reached notification no longer matches the state, so take it down
+                    // before the approaching one is shown
+                    notificationHelper.hideIfDisplayed();
+                }
                 notificationHelper.showLimitApproachingNotification(availableSpaceStr);
                 userPreferencesManager.get().setCanShowStorageLimitApproachingMessage(false);
             }
@@ -68,4 +78,27 @@
         }
     }
 
+    /**
+     * Sets the one-shot notification flags again when the broadcast shows that space was freed.
+     * Leaving FULL re-arms the limit-reached message, and also the approaching message so that a
+     * drop to ALMOST_FULL replaces the stale limit-reached notification. Leaving both FULL and
+     * ALMOST_FULL re-arms the approaching message. A missing state on either side changes nothing.
+     */
+    private void rearmAfterSpaceFreed(User.StorageState previousState, User.StorageState newState) {
+        if (previousState == null || newState == null) {
+            return;
+        }
+        IUserPreferencesManager preferences = userPreferencesManager.get();
+        if (previousState == User.StorageState.FULL && newState != User.StorageState.FULL) {
+            preferences.setCanShowStorageLimitReachedMessage(true);
+            preferences.setCanShowStorageLimitApproachingMessage(true);
+        } else if (previousState == User.StorageState.ALMOST_FULL && !isFullOrAlmostFull(newState)) {
+            preferences.setCanShowStorageLimitApproachingMessage(true);
+        }
+    }
+
+    private static boolean isFullOrAlmostFull(User.StorageState state) {
+        return state == User.StorageState.FULL || state == User.StorageState.ALMOST_FULL;
+    }
+
 }
